Each time the cart is redrawn, for example after a quantity change, the cart screen adds list dividers again and subscribes to checkout button clicks again. However often the cart updates, the dividers should stay as first drawn and one tap should start checkout once.

renderCartItems does two different jobs. It shows the content layout and passes the cart to cartAdapter, which has to happen for every cart that is drawn. It also calls addDefaultDividers() on cartItemsList and subscribes to specialButton.clicksThrottled(), which only needs to happen once for each view. Nothing in the function undoes the previous call, so both effects pile up as long as the same view stays on screen. Each call also puts another entry into disposables.

Take a user who opens the cart and taps plus twice, which probably means three renders. Under the present code that gives three addDefaultDividers() calls and three click subscriptions. The helper probably adds an item decoration, so the gaps or lines between items would grow with every render. Depending on how clicksThrottled() registers its listener, a tap either reaches startCheckout() several times or leaves the two older subscriptions idle in disposables. With the setup moved to setupViews, the same three renders give one dividers call and one subscription. A cart rendered only once gets one of each both before and after the change.

I prefer moving the setup to guarding it with a flag or disposing the old subscription before each render. setupViews already does the one-time work on the toolbar and the carousel, and it runs for each new view, so a recreated view gets its own dividers and its own subscription. I leave the adapter assignment in renderCartItems. Assigning an adapter replaces the previous one, so it does not accumulate, and keeping it there means the redraw does not come to depend on how cartAdapter.setCart notifies the list.

The click subscription now exists before the first cart arrives. That should be harmless, because startCheckout() probably does nothing without a cart, but it is worth confirming. CheckoutFragment extends CartFragment, so it gets the same correction. A test should render several carts into one view, then check that the item decoration count of cartItemsList does not change after the first render and that one click on specialButton starts checkout once. It should also recreate the view and check that the button still works.

@@ -203,19 +203,16 @@
 
     /**
      * Switches from the empty state to the content layout, then hands the cart to the long-lived
-     * adapter and attaches it to the list.
+     * adapter and attaches it to the list. This runs for every cart that is drawn, so setup that
+     * must happen only once per view belongs in setupViews.
      */
     private fun renderCartItems(cart: Cart): RecyclerView {
         binding.emptyState.hide()
         binding.contentLayout.show()
-        // Throttled clicks on the checkout button call startCheckout. The subscription lives in
-        // disposables, which onDestroyView clears.
-        disposables += binding.specialButton.clicksThrottled().subscribe { startCheckout() }
 
         cartAdapter.setCart(cart)
         return binding.cartItemsList.apply {
             adapter = cartAdapter
-            addDefaultDividers()
         }
     }
 
@@ -300,6 +297,13 @@
             setTitle(2131953808)
             setNotificationsButtonVisible(false)
         }
+
+        // The dividers and the click subscription are set up once per view, because repeating them
+        // on every cart update would stack them.
+        binding.cartItemsList.addDefaultDividers()
+        // Throttled clicks on the checkout button call startCheckout. The subscription lives in
+        // disposables, which onDestroyView clears.
+        disposables += binding.specialButton.clicksThrottled().subscribe { startCheckout() }
 
         // The carousel gets the same omnibus and offer-link handlers as the cart adapter, plus the
         // content optimizer and the reviews feature flag; it starts hidden.
